The apply method in AdUserSettings is hard to read. Gender, alcohol and smoking are each converted by an anonymous Mapper declared inline in the setter call. The switch sits three levels deep, and the `.map(...)` call at the end is easy to miss. Most of the method is this boilerplate, which hides the short list of settings it actually copies.

The conversion rules should be kept somewhere they can be read and checked on their own, and apply should read as a plain list of settings. The mappings and every value sent to the SDK must stay exactly as they are.

Today apply builds a fresh UserProfile and copies four plain fields with guards. Interests, birthday and email are skipped when they equal the empty string, and age is skipped when it is zero. After that it sets gender, alcohol and smoking unconditionally. Each of those three values goes through a new anonymous subclass of UserProfile.Mapper. The subclass is declared inside the argument list of the setter and invoked at once with `.map(profile.getGender())`, or the alcohol or smoking getter.

The anonymous classes add nothing. No Mapper is kept, passed anywhere or reused. Each one exists only to call its own map method a single time. Most of the lines in the bottom half of apply are anonymous-class boilerplate: the `new UserProfile.Mapper<..., ...>()` header, the `@Override`, the method signature and the closing `}.map(...)`. The actual rule is three cases of a switch. Because the switch sits inside a method inside an anonymous class inside a call, a reader has to work out the brackets to see which getter feeds which setter. Someone adding a fourth enum-backed setting would probably copy the whole shape again.

I want each conversion as a private static method on AdUserSettings: toSdkGender, toSdkAlcohol and toSdkSmoking. Each takes the profile enum and returns the SDK enum, with the same switch and the same explanatory comment it has today. Apply then ends with three one-line calls such as `settings.setGender(toSdkGender(profile.getGender()))`, which read the same way as the string and age setters above them. The methods are private, so nothing outside the class gains a new name to depend on.

The code suggests another option. I could keep the Mapper interface and hoist the three anonymous instances into private static final fields. That removes the per-call allocation, but it keeps all the anonymous-class ceremony, and the goal here is readability, not allocation. The interface buys nothing when a single concrete conversion is called directly. A plain static method is the simplest thing that states the rule.

I am also dropping a cleverer option. Alcohol and smoking both map POSITIVE and NEGATIVE across and everything else to NEUTRAL. That invites a generic conversion by enum name, such as valueOf on the other enum's name(). It would change behaviour, though. Any profile value without a same-named SDK constant would throw instead of falling back to NEUTRAL or OTHER. It would also tie the two enums together by spelling. The two switches stay separate and explicit, and the duplication that goes away is the boilerplate around them, not the rules.

Behaviour has to stay exactly as it is. Each switch keeps its cases and its default branch. The default branch still catches every value the switch does not name, so the fallback to OTHER or NEUTRAL is unchanged. If a getter returns null, switching on the null enum throws a NullPointerException in the static method just as it does in the anonymous map today, so that case also behaves the same. The setters are still called in the order gender, alcohol, smoking, after the four guarded fields. Each of the three enum getters is still called once per apply.

Two examples. Take a profile whose gender is MALE and whose alcohol and smoking are POSITIVE and NEGATIVE. Today the anonymous mappers produce UserSettings.Gender.MALE, UserSettings.Alcohol.POSITIVE and UserSettings.Smoking.NEGATIVE, and the new methods produce the same three values. Now take a profile with a gender other than FEMALE or MALE and an alcohol value other than POSITIVE or NEGATIVE. Today that yields Gender.OTHER and Alcohol.NEUTRAL through the default branches, and toSdkGender and toSdkAlcohol reach the same default branches and return the same constants.

The header comment says gender, alcohol and smoking are each "converted by a one-off Mapper". That stops being true, so I reword it to say they are converted by small static methods of this class. The other comments move with their switches unchanged. UserProfile.Mapper itself is defined with the profile and may be used elsewhere, so it stays where it is. Removing the last use here is no reason to touch it.

The existing test calls apply once with an unset profile and once with a stored one. That pair should still pass untouched, since the public method and its results are unchanged. The test worth pinning is the fallback. A stored profile whose gender, alcohol and smoking fall outside the explicitly mapped values should come out as OTHER, NEUTRAL and NEUTRAL. The straight-across values should map to their SDK counterparts one for one. Together those checks would catch any later attempt to collapse the switches into a name-based conversion.

@@ -2,7 +2,7 @@
  * Copies a stored user profile into the ad SDK's UserSettings. Interests, birthday and email are
  * passed on only when they differ from the empty string, and age only when it is non-zero, so
  * unset values leave the SDK's value untouched. Gender, alcohol and smoking are always set, each
- * converted by a one-off Mapper from the profile's enum to the SDK's enum.
+ * converted from the profile's enum to the SDK's enum by a small static method of this class.
  */
 package org.beldeto.fboy.promo;
 
@@ -35,49 +35,44 @@
             settings.setEmail(profile.getEmail());
         }
 
-        settings.setGender(new UserProfile.Mapper<UserProfile.Gender, UserSettings.Gender>() {
-            @Override
-            public UserSettings.Gender map(UserProfile.Gender gender) {
-                // FEMALE and MALE map straight across; every other profile value becomes OTHER.
-                switch (gender) {
-                    case FEMALE:
-                        return UserSettings.Gender.FEMALE;
-                    case MALE:
-                        return UserSettings.Gender.MALE;
-                    default:
-                        return UserSettings.Gender.OTHER;
-                }
-            }
-        }.map(profile.getGender()));
+        settings.setGender(toSdkGender(profile.getGender()));
+        settings.setAlcohol(toSdkAlcohol(profile.getAlcohol()));
+        settings.setSmoking(toSdkSmoking(profile.getSmoking()));
+    }
 
-        settings.setAlcohol(new UserProfile.Mapper<UserProfile.Alcohol, UserSettings.Alcohol>() {
-            @Override
-            public UserSettings.Alcohol map(UserProfile.Alcohol alcohol) {
-                // POSITIVE and NEGATIVE map straight across; any other value becomes NEUTRAL.
-                switch (alcohol) {
-                    case POSITIVE:
-                        return UserSettings.Alcohol.POSITIVE;
-                    case NEGATIVE:
-                        return UserSettings.Alcohol.NEGATIVE;
-                    default:
-                        return UserSettings.Alcohol.NEUTRAL;
-                }
-            }
-        }.map(profile.getAlcohol()));
+    private static UserSettings.Gender toSdkGender(UserProfile.Gender gender) {
+        // FEMALE and MALE map straight across; every other profile value becomes OTHER.
+        switch (gender) {
+            case FEMALE:
+                return UserSettings.Gender.FEMALE;
+            case MALE:
+                return UserSettings.Gender.MALE;
+            default:
+                return UserSettings.Gender.OTHER;
+        }
+    }
 
-        settings.setSmoking(new UserProfile.Mapper<UserProfile.Smoking, UserSettings.Smoking>() {
-            @Override
-            public UserSettings.Smoking map(UserProfile.Smoking smoking) {
-                // Same rule as alcohol: anything other than POSITIVE or NEGATIVE becomes NEUTRAL.
-                switch (smoking) {
-                    case POSITIVE:
-                        return UserSettings.Smoking.POSITIVE;
-                    case NEGATIVE:
-                        return UserSettings.Smoking.NEGATIVE;
-                    default:
-                        return UserSettings.Smoking.NEUTRAL;
-                }
-            }
-        }.map(profile.getSmoking()));
+    private static UserSettings.Alcohol toSdkAlcohol(UserProfile.Alcohol alcohol) {
+        // POSITIVE and NEGATIVE map straight across; any other value becomes NEUTRAL.
+        switch (alcohol) {
+            case POSITIVE:
+                return UserSettings.Alcohol.POSITIVE;
+            case NEGATIVE:
+                return UserSettings.Alcohol.NEGATIVE;
+            default:
+                return UserSettings.Alcohol.NEUTRAL;
+        }
+    }
+
+    private static UserSettings.Smoking toSdkSmoking(UserProfile.Smoking smoking) {
+        // Same rule as alcohol: anything other than POSITIVE or NEGATIVE becomes NEUTRAL.
+        switch (smoking) {
+            case POSITIVE:
+                return UserSettings.Smoking.POSITIVE;
+            case NEGATIVE:
+                return UserSettings.Smoking.NEGATIVE;
+            default:
+                return UserSettings.Smoking.NEUTRAL;
+        }
     }
 }
